The contract for geofence calls is misleading about what may be absent and about what a group is. The notes for creating a geofence say a request may leave radius, fence group, trackers, drivers or groups unset, yet every caller must still pass all of them. Make those fields truly optional on creation. Updates should keep demanding every field, and the notes should say why. The notes should also tell String groups from Long group ids, warn about the interchangeable id lists, and state wherever notification calls can succeed with null. Existing calls must keep working unchanged.

The KDoc on createGeofence says radius, fenceGroup and the tracker, driver and group lists are nullable, "so a request may leave any of them unset". The signature doesn't deliver that. Each of the five is nullable, but none has a default, so a caller with no radius has to write a null for it, and the same for the other four. The nullability describes the value; it does nothing for leaving the argument out. I treat this as the main defect, because the comment promises something the compiler refuses.

Take a call that gives name "Depot", type "circle", a color and a list of points, and nothing else. Under the present declaration it does not compile, because radius, fenceGroup, trackers, drivers and groups are missing. With a null default on each of the five, the same call compiles and the implementation receives null in all five positions, exactly as if the caller had typed the nulls. A call that passes all nine arguments, by position or by name, behaves the same in both cases, since a default only matters when an argument is omitted.

I put the defaults on the interface declaration because in Kotlin that is where they belong: an override inherits them and may not declare its own. The parameter types and their order stay put, so the class that implements this interface needs no change, and neither does the use case that calls createGeofence. Moving points ahead of the optional fields would read better, but it would break any positional call and force every override to follow, so I leave the order alone. The price is that points, which has no default, sits behind two fields that do. A call that skips radius or fenceGroup must therefore pass points by name, and the KDoc should say so.

I considered bundling the fields into a request type instead. That would be a larger design change, it would touch the implementation and the callers, and it would solve more than the mismatch I am after. Defaults make the existing sentence true with the smallest possible surface.

I deliberately do not give updateGeofence the same treatment. On creation, a missing field has nothing to overwrite. On an update the geofence already exists, and this contract does not define whether a null keeps the stored value or clears it; that is probably settled in the implementation or on the server. If the nullable fields defaulted to null there, a caller who forgot trackers would compile cleanly and might wipe a list. Being forced to write the null keeps that choice in sight. The present KDoc says only that the update takes the same fields plus the UUID and returns a full GeofenceDomain rather than the ids object, so once the two calls differ in this respect it needs to explain the difference, or someone will "fix" it later.

The second source of confusion is the word group. The header says groups are given as Long ids, while getGeofenceGroups returns a list of String, and createGeofence takes both a String fenceGroup and a Long list called groups. The compiler stops a String from landing in the Long list, but a reader still has to work out which field the fetched values relate to. They are probably the candidates for fenceGroup, but the declarations prove only that the types match, so I word the notes in terms of types and claim nothing about where the strings come from.

There is also a trap the type system does not catch. trackers, drivers and groups share the type List<Long>?, and they are adjacent. If a caller passes listOf(7L), meant as a driver id, in the trackers position, it compiles today and will still compile afterwards. Distinct id types would prevent it, but they would change the signature for everyone. Advising named arguments on both create and update is the proportionate step, and the new defaults push creation calls that way in any case.

The last gap is about null inside a success. getGeofenceNotification returns a Result around a nullable GeofenceNotificationDomain with no remark at all, while the update next to it mentions a possible null without saying how it relates to failure. If the repository returns Result.success(null), isSuccess is true and getOrNull() gives null, so a caller that only looks for failure carries on with no settings. The same holds for loadNotificationFormData, whose note is a bare four words. I spell out the consequence in all three places and leave the return types alone, because tightening them would break the overriding class.

No runtime result changes for calls that compile today. The defaults are the only executable difference, and they come into play only in calls that could not be written before. The header has to mention the split between creation and update as well, since it is the first thing a reader meets and it currently speaks of groups only as Long ids.

A test should use a small recording fake of the interface. It should call createGeofence with just name, type, color and points, and check that the five optional values arrive as null. A second case should pass all nine arguments with distinct lists such as 1L, 2L and 3L, and check that each reaches its own parameter. The rule that updateGeofence needs every field is enforced by the compiler, so it needs no runtime test, only the comment that explains it.

@@ -3,6 +3,8 @@
  * settings, activity history and drivers, plus create, update and delete. Each call returns a
  * Result, and several wrap a nullable value, so a successful call can still yield null. Geofences
  * are addressed by a String UUID, while trackers, drivers and groups are given as Long ids.
+ * getGeofenceGroups and the fenceGroup field deal in Strings instead, never in those ids. Fields
+ * that may be absent can be left out of createGeofence, but updateGeofence wants each one passed.
  */
 package ixvatro.domain.repositories
 
@@ -19,7 +21,13 @@
 
 interface GeofenceRepository {
     // APIs
+    /**
+     * Yields Strings, not the Long ids that the groups lists of createGeofence and updateGeofence
+     * take, so a value from here does not belong in those lists. The group field of the matching
+     * type is fenceGroup.
+     */
     suspend fun getGeofenceGroups(): Result<List<String>>
+
     /**
      * Takes a query string instead of a page number, unlike getGeofenceSummaries.
      */
@@ -39,11 +47,16 @@
         payload: FilteredGeofenceActivitiesDomain,
     ): Result<List<GeofenceActivitiesDomain>>
 
+    /**
+     * Success may carry null, so a caller that only checks for failure can still end up without
+     * any notification settings.
+     */
     suspend fun getGeofenceNotification(geofenceUUID: String): Result<GeofenceNotificationDomain?>
 
     /**
      * Sends the payload for the geofence named by UUID and returns notification settings that may
-     * be null.
+     * be null. Such a null arrives inside a successful Result, so it does not mean that the update
+     * failed.
      */
     suspend fun updateGeofenceNotification(
         geofenceUUID: String,
@@ -52,24 +65,36 @@
 
     suspend fun getGeofenceDrivers(): Result<List<GeofenceDriverDomain>>
     /**
-     * radius, fenceGroup and the tracker, driver and group lists are all nullable, so a request
-     * may leave any of them unset.
+     * radius, fenceGroup and the tracker, driver and group lists are optional. Each defaults to
+     * null, so a call passes only the fields it has. points is required but follows two optional
+     * fields, so a call that skips either of them has to pass points by name.
+     *
+     * fenceGroup is a String while groups holds Long ids; neither stands in for the other.
+     *
+     * trackers, drivers and groups share one type, so the compiler does not notice when they are
+     * swapped. Prefer named arguments for them.
      */
     suspend fun createGeofence(
         name: String,
         type: String,
         color: String,
-        radius: Double?,
-        fenceGroup: String?,
+        radius: Double? = null,
+        fenceGroup: String? = null,
         points: List<PointDomain>,
-        trackers: List<Long>?,
-        drivers: List<Long>?,
-        groups: List<Long>?,
+        trackers: List<Long>? = null,
+        drivers: List<Long>? = null,
+        groups: List<Long>? = null,
     ): Result<CreateGeofenceIdsDomain>
 
     /**
      * Takes the same fields as createGeofence plus the UUID, and returns a full GeofenceDomain
      * rather than the ids object that creation returns.
+     *
+     * Unlike in createGeofence, the nullable fields have no defaults here. The geofence already
+     * exists, and this contract does not say whether a null keeps or clears a stored value, so a
+     * caller has to write each null on purpose instead of sending one by forgetting a field.
+     *
+     * trackers, drivers and groups share one type here too, so prefer named arguments for them.
      */
     suspend fun updateGeofence(
         geofenceUUID: String,
@@ -85,7 +110,8 @@
     ): Result<GeofenceDomain>
 
     /**
-     * Success may carry null.
+     * Success may carry null, so a caller can be left without form data even though the call did
+     * not fail.
      */
     suspend fun loadNotificationFormData(): Result<GeofenceNotificationFormDataDomain?>
 }
